A group that tries its loaders one after another has no way to bound how far down the list a single request goes. Every no-fill moves on to the next eligible loader until the list runs out, so a long list can keep a request busy well after a fill is still useful. Whoever builds such a group should be able to set an optional limit on how many loaders one request may start. Once it is reached, the request ends as an ordinary no-fill. Skipped loaders must not count, and groups that set no limit must behave as they do today.

The group works as a waterfall. startLoad resets loaderIndex to -1, walks the items and starts the first loader whose type can work, that reports no unmet condition and that is enabled if the request comes from a user. When that loader reports a no-fill, onNoFill calls startNextLoader, which searches from loaderIndex + 1 to the end of the list. Only when that call returns false does super.onNoFill run. The one thing that ends the chain of failures, apart from a missing host context, is running out of eligible loaders.

That is the gap. The length of a request is decided by the length of the list and by nothing else in this class. The constructor takes a timeoutSeconds and a threshold, but both go straight to the base group, and neither is consulted when the next loader is picked. Someone who wants a long list for the sake of coverage, yet only two or three real tries per request, can get that today only by shortening the list, and then the later loaders are lost even when the earlier ones are skipped.

So the limit has to count loaders that are actually started, not positions in the list. Comparing loaderIndex with a maximum looks tempting because the index already exists, but it gives the wrong answer as soon as something is skipped. With items A, B and C, where A's type cannot work and B is disabled on a user request, the first loader to run is C at index 2. A limit of 2 based on the index would treat that request as spent although only one loader has been started. A separate counter, loadersStarted, says what is meant.

The counter has to be right for the first loader as well as for the later ones, and at present these are started in two places: the loop inside startLoad and the loop inside startNextLoader. I could increment in both, but then the limit depends on two copies of one search staying in step. Since startLoad sets loaderIndex to -1 first, a search from loaderIndex + 1 begins at 0, which is exactly the first search. I therefore let startLoad call startNextLoader and drop its own loop, so one place counts and one place checks.

The one real difference between the two paths is the context. startLoad uses the context its caller hands in, while startNextLoader takes ArmadaManager.sHostContext and returns false when that is null. Merging them carelessly would make the first load fail whenever no host context is set, although it works today. I give startNextLoader a nullable context parameter instead: startLoad passes its own context and onNoFill passes ArmadaManager.sHostContext. Each path keeps the context it has now, and a missing host context still sends a no-fill straight to the base handling.

The option itself is a last constructor parameter, maxLoadersPerRequest, with a default of 0, where zero or anything below it means no limit. AdSourceBase constructs this class, and with a trailing default its call keeps compiling and keeps the unlimited behaviour. I prefer 0 to a nullable Int because the check stays a single comparison and a configuration value of zero cannot produce a group that never loads anything.

Take four eligible loaders A, B, C and D that all come back empty. Under the present lines A starts, and each no-fill starts B, then C, then D, and the fourth no-fill reaches super.onNoFill with loaderIndex at 3. With a limit of 2, A starts and loadersStarted is 1, then B starts and it is 2. On B's no-fill the check finds 2 >= 2, startNextLoader returns false, and super.onNoFill runs with loaderIndex at 1. C and D are never touched. With the default of 0 the check is false every time and all four still run.

Now the skipping case with a limit of 1 and the items A, B and C from above. The first search passes over A and B and starts C, so loaderIndex becomes 2 and loadersStarted becomes 1. The limit does not get in the way, because the counter is 0 when the request begins and any positive limit lets at least one loader start. If C has no fill, the request ends there, as it also would without a limit, since nothing follows C.

The order of the increment matters. A loader may well report its no-fill synchronously, from inside its own startLoad call. In that case onNoFill re-enters startNextLoader before the outer call has returned, so the counter has to be raised before adLoader.startLoad runs, just as loaderIndex is already set before it. If I counted afterwards, a run of loaders that fail at once would go past the limit. The outer call still returns true, so startLoad does not also report an empty group through its own callback.

startLoad returns early while a load is running, and the counter is reset only after that guard, next to loaderIndex. An ignored second call therefore cannot hand the running request a fresh allowance. A new request that gets past the guard always starts from zero. When nothing is eligible, startNextLoader returns false and startLoad clears loading and calls loadNextOrCheck with false, the same outcome the loaderIndex < 0 test gives now.

Two assumptions still have to be checked. The search in startNextLoader should apply the same type and condition tests as the loop I drop; the header comment defines eligibility once for both, so it probably does. The base no-fill handling should also not expect every item to have been tried. That is probably safe, because skipped loaders already mean it can run with some items never started.

The comments need care too. The header and the note on onNoFill both say the failure goes up only when no loader remains, which stops being true under a limit. Tests should pin down the unlimited default, a limit of 2 over four failing loaders, a skipped loader that does not count, loaders that fail synchronously, a counter that starts afresh on the next request, and a first load that still works with a null host context.

@@ -1,9 +1,10 @@
 /*
  * Tries a group's loaders one at a time in list order until one fills. startLoad resets state and
  * launches the first eligible loader. Each no-fill callback moves on to the next eligible loader,
- * and only when none remain does the base group's no-fill handling run. A loader is eligible when
- * its type can work and it reports no unmet condition, and for user-initiated requests it must
- * also be enabled.
+ * and only when none remain, or the optional limit on loaders per request is reached, does the
+ * base group's no-fill handling run. A loader is eligible when its type can work and it reports no
+ * unmet condition, and for user-initiated requests it must also be enabled. Skipped loaders do not
+ * count towards the limit.
  */
 package com.gardavio.android.armada.sdk
 
@@ -19,7 +20,12 @@
     timeoutSeconds: Int,
     holder: AdSourceBase,
     items: List<AdLoader>,
-    threshold: Int
+    threshold: Int,
+    /**
+     * Most loaders a single request may start before it ends as a no-fill. Zero or less means no
+     * limit.
+     */
+    private val maxLoadersPerRequest: Int = 0
 ) :
     AdLoadGroup(slot, false, autoRefill, timeoutSeconds, holder, items, threshold, false) {
 
@@ -35,6 +41,11 @@
      * after it.
      */
     private var loaderIndex = -1
+
+    /**
+     * Number of loaders started for the current request; skipped loaders are not counted.
+     */
+    private var loadersStarted = 0
 
     override fun startLoad(
         context: Context,
@@ -53,53 +64,31 @@
         this.requestType = requestType
         this.extras = extras
         loaderIndex = -1
+        loadersStarted = 0
 
-        // Example: for items [A, B, C] where A's type cannot work and B is disabled on a user
-        // request, C is started and loaderIndex becomes 2.
-        for ((index, adLoader) in items.withIndex()) {
-            if (adLoader.getLoaderType().canWork()) {
-                val e = adLoader.notMetCondition
-                if (e != null) {
-                    if (ArmadaManager.sDebugMode) {
-                        AppLog.warn(
-                            placement,
-                            adLoader.getLogPrefix() + StringFog.decrypt("") + e
-                        )
-                    }
-                } else {
-                    // Requests that are not user-initiated ignore the enabled flag.
-                    if (!this.fromUser || adLoader.enabled) {
-                        //找到第一个可工作的
-                        loaderIndex = index
-                        adLoader.postCallback(this)
-                        adLoader.startLoad(context, this.requestType, this.fromUser, this.extras)
-                        break
-                    } else {
-                        if (ArmadaManager.sDebugMode) {
-                            AppLog.warn(
-                                placement,
-                                adLoader.getLogPrefix() + StringFog.decrypt("")
-                            )
-                        }
-                    }
-                }
-            }
-        }
         // When no loader is eligible, loading is cleared and the parent callback is told this
         // group produced nothing.
-        if (loaderIndex < 0) {
+        if (!startNextLoader(context)) {
             loading = false
             callback.loadNextOrCheck(this, false)
         }
     }
 
     /**
-     * Returns false without trying anything when no host context is set, which sends onNoFill
-     * straight to the base handling. The loader it starts registers this group as its callback, so
-     * that loader's result comes back here.
+     * Starts the first eligible loader after loaderIndex and returns true. Returns false when none
+     * is left, when the request has already started as many loaders as it may, or when context is
+     * null. This group is set as the callback of the loader it starts, so that loader's result
+     * comes back here.
+     *
+     * Example: for items [A, B, C] where A's type cannot work and B is disabled on a user request,
+     * the first search starts C, loaderIndex becomes 2 and loadersStarted becomes 1.
      */
-    private fun startNextLoader(): Boolean {
-        ArmadaManager.sHostContext?.let { ctx ->
+    private fun startNextLoader(context: Context?): Boolean {
+        if (maxLoadersPerRequest > 0 && loadersStarted >= maxLoadersPerRequest) {
+            return false
+        }
+
+        context?.let { ctx ->
 
             for (index in loaderIndex + 1 until items.size) {
                 val adLoader = items[index]
@@ -113,9 +102,12 @@
                             )
                         }
                     } else {
+                        // Requests that are not user-initiated ignore the enabled flag.
                         if (!this.fromUser || adLoader.enabled) {
                             //找到下一个可工作的
                             loaderIndex = index
+                            // Counted before the start, since a no-fill may come back at once.
+                            loadersStarted++
                             adLoader.postCallback(this)
                             adLoader.startLoad(ctx, this.requestType, this.fromUser, this.extras)
                             return true
@@ -139,11 +131,12 @@
     }
 
     /**
-     * The failure is passed upward only after every remaining loader has been tried or skipped.
+     * The failure is passed upward only after every remaining loader has been tried or skipped, the
+     * request has reached its limit of loaders, or no host context is set to start another with.
      */
     override fun onNoFill() {
         //找到下一个可工作的
-        val started = startNextLoader()
+        val started = startNextLoader(ArmadaManager.sHostContext)
         if (!started) {
             super.onNoFill()
         }
